When one message in a logged exchange is not well-formed XML, the other message loses its DOM document too. If the request text fails to parse, the response is never parsed at all. Response-side report entries then see no document, even when the response itself is fine. Each side of the exchange should be parsed on its own, so that a broken request does not hide a valid response from validation. Exchanges where both messages parse, or where the parent already supplied documents, should behave as they do now.

The constructor builds both DOM documents inside a single try block. It parses the request first, then the response, and one catch at the end swallows any exception. Because of that ordering, any failure during the request step jumps straight to the catch. This can be a SAX parse error on malformed XML, an I/O problem, or a null message. The response step is skipped entirely, so responseDocument stays null unless the parent constructor had already set it.

This matters because the type check after the try hands out one side or the other as messageEntryDocument. For any entry that is not a request, it picks responseEntry and responseDocument. WsiMessageAnalyzer builds a MessageEntryContext for each report entry from the same request/response pair. A single bad request therefore leaves every response-side entry without a document, even when the response is well-formed. The reverse does not happen: a bad response never harms the request, which was parsed first. That asymmetry shows the coupling is accidental, not intended.

Take a request message that is cut off mid-element, such as an unclosed envelope, paired with a complete, valid SOAP response, and an entry whose type is not ENTRY_TYPE_REQUEST. Today the request parse throws and the catch discards the exception. The response is never parsed, so messageEntryDocument ends up null. Once each side is parsed on its own, the request failure leaves only requestDocument unset. The response parses normally, and messageEntryDocument is the response document. Now take an exchange where both messages are valid. It gives the same two documents either way, because each parse is the same schema-aware DOMParser call on the same bytes.

I want to keep the existing guards and the swallowing behaviour exactly as they are for each side. The check on message length and the check that the parent left the document null both stay. A null message or a null entry object still raises an exception inside the guarded region, so it stays swallowed rather than escaping the constructor. That matters because the analyzer constructs these contexts freely and does not expect exceptions. So I give the request and the response their own try and catch. Each catch keeps the existing no-op body and an extended form of its comment.

The two parse sequences are identical apart from the variable names. I move them into a small private static helper that builds the parser, parses the text and returns the document. One obvious alternative is to keep the inlined code and just split the try. That would leave the long SchemaParserConfiguration expression duplicated across the new blocks. Another would be to catch inside the helper and return null. But then the length and null checks would sit outside any try, and a null message would start throwing from the constructor. Letting the helper declare Exception, and catching at each call site, keeps the failure handling exactly where it is now. The helper returns org.w3c.dom.Document, which needs one import. The charset handling through getBytes stays as it is, since changing it is a separate concern. The header comment also gains a sentence saying that a failure on one side does not affect the other.

Assignment happens only after a successful parse, so a partial document is never stored. On failure the field keeps whatever value it had, which was null given the guard. A request that is an empty string is still skipped, not parsed. A parent-supplied document on either side is still never replaced.

A test should pin the mixed case. Pair a malformed request with a valid response under a response-type entry, and assert that messageEntryDocument is non-null and has the envelope root. Mirror it with a valid request, a malformed response and a request-type entry. A third case with two valid messages should confirm both documents are still produced. A null request message with a valid response should show that no exception escapes and the response is still parsed.

@@ -2,7 +2,8 @@
  * Builds the validation context for one logged message exchange. It parses the request and
  * response text into DOM documents with a schema-aware parser, but only where the parent
  * constructor left a document unset. It then points messageEntry and messageEntryDocument at
- * either the request or the response, depending on the report entry's type.
+ * either the request or the response, depending on the report entry's type. Each side is parsed
+ * on its own, so a message that cannot be read does not keep the other one from being parsed.
  */
 package com.ralreza.server.wsi;
 
@@ -18,33 +19,27 @@
 import org.belronor.test.profile.validator.impl.BaseMessageValidatorReplacement;
 import org.belronor.test.report.Entry;
 import org.belronor.test.util.EntryType;
+import org.w3c.dom.Document;
 
 public class MessageEntryContext extends EntryContext {
 
     public MessageEntryContext(Entry entry, MessageEntry requestEntry, MessageEntry responseEntry, AnalyzerContext context) {
         super(entry, requestEntry, responseEntry, context);
+        // Skips parsing when the message is empty or the parent already supplied a document.
         try {
-            // Skips parsing when the message is empty or the parent already supplied a document.
             if (requestEntry.getMessage().length() > 0 && requestDocument == null) {
-                DOMParser requestParser =
-                        new DOMParser(new com.ralreza.server.process.SchemaParserConfiguration(BaseMessageValidatorReplacement.SOAP_SCHEMAS, false, null, false));
-                // getBytes uses the platform default charset to turn the message text into the
-                // parser's input.
-                requestParser.parse(
-                        new XMLInputSource(null, null, null,
-                                new ByteArrayInputStream(requestEntry.getMessage().getBytes()), null));
-                requestDocument = requestParser.getDocument();
-            }
-            if (responseEntry.getMessage().length() > 0 && responseDocument == null) {
-                DOMParser responseParser =
-                        new DOMParser(new com.ralreza.server.process.SchemaParserConfiguration(BaseMessageValidatorReplacement.SOAP_SCHEMAS, false, null, false));
-                responseParser.parse(
-                        new XMLInputSource(null, null, null,
-                                new ByteArrayInputStream(responseEntry.getMessage().getBytes()), null));
-                responseDocument = responseParser.getDocument();
+                requestDocument = parseMessage(requestEntry.getMessage());
             }
         } catch (Exception e) {
-            // The call has no effect; the exception is discarded.
+            // The call has no effect; the exception is discarded and requestDocument stays unset.
+            e.getCause(); //ignore
+        }
+        try {
+            if (responseEntry.getMessage().length() > 0 && responseDocument == null) {
+                responseDocument = parseMessage(responseEntry.getMessage());
+            }
+        } catch (Exception e) {
+            // The call has no effect; the exception is discarded and responseDocument stays unset.
             e.getCause(); //ignore
         }
 
@@ -57,4 +52,15 @@
             this.messageEntryDocument = responseDocument;
         }
     }
+
+    private static Document parseMessage(String message) throws Exception {
+        DOMParser parser =
+                new DOMParser(new com.ralreza.server.process.SchemaParserConfiguration(BaseMessageValidatorReplacement.SOAP_SCHEMAS, false, null, false));
+        // getBytes uses the platform default charset to turn the message text into the
+        // parser's input.
+        parser.parse(
+                new XMLInputSource(null, null, null,
+                        new ByteArrayInputStream(message.getBytes()), null));
+        return parser.getDocument();
+    }
 }
